The compass app keeps its options in one private save file, and saving writes straight over that file. If the process dies or the storage fails halfway through a save, the only copy of the user's options is left cut short. On the next start, loading reads into the live options until the data runs out. The user ends up with some settings restored and the rest back at their defaults, and nothing tells them this happened. Saving should never destroy the last good save, and a damaged save should fall back to the one before it. The saved format and the file name must stay as they are.

Today SaveGameSlot opens "save_file.bin" with openFileOutput in MODE_PRIVATE, which truncates the file straight away. It then streams m_option through a DataOutputStream into it. Once the truncation has happened, the previous save no longer exists anywhere. Any failure between that moment and the close leaves a short file or an empty one. The empty catch block swallows the exception, so neither the user nor the caller learns of it.

LoadGameSlot makes the damage worse. It hands a DataInputStream over the file directly to m_option.load. GameOption.load probably reads its fields one after another with the DataInputStream read methods, which throw EOFException when the data ends early. Those fields are assigned straight into m_option. On a truncated file, the fields read before the break take the saved values, the later fields keep whatever m_option held, and the catch hides the failure. An empty file is skipped by the available() check, so a file truncated to nothing quietly gives defaults. Either way, the good options from the save before are lost.

The wanted outcome has two halves. Saving must not replace the existing save until the new data is completely written. Loading must not touch m_option unless the whole file parses, and it should fall back to the previous save when the current one is unusable.

For saving, I write first to a separate private file, "save_file.tmp", through the same openFileOutput and DataOutputStream pair. The existing comment about DataOutputStream needing no flush still holds. If that write throws, I delete the temporary file with deleteFile and return, and "save_file.bin" is untouched. Only after the try-with-resources has closed the stream cleanly do I move files around. I use getFileStreamPath to get File objects for the save, temp and backup names. If a non-empty save exists, I delete the old backup and rename the save to "save_file.bak". Then I rename the temp file to the save name. On Android the rename replaces an existing target. If it reports failure anyway, I delete the target and rename once more, so a target left in the way does not strand the new save under the temp name.

I choose a rename rather than writing twice to two files. A rename within the app's private directory is a single file system operation, so the save name never points at a partly written file. Writing the backup with a second openFileOutput call would just reopen the same window of truncation on a different file.

For loading, the obvious fix is to read into a fresh GameOption and assign it to m_option on success. That changes the identity of a public field, though. Code elsewhere reads m_app.m_option each time, but some class may keep a reference to the object, and that reference would then go stale. To keep the same m_option instance, I read the whole file into a byte array first. I parse it once into a scratch GameOption to check it, and only then parse the same bytes into m_option. GameOption.load is presumably deterministic on the same bytes, so the second parse cannot fail where the first succeeded. m_option is therefore either fully loaded or left exactly as it was.

A new helper does this for a given file name and returns whether it loaded. LoadGameSlot tries the save file first and the backup second. A missing file makes openFileInput throw FileNotFoundException, which the helper turns into false. An empty file returns false through the same available() test the current code uses. So the "first run keeps defaults" and "empty file keeps defaults" cases behave as before. The only difference is that they now also consult the backup.

Here is an example of a file cut short. Suppose the save file holds only the first few bytes of a save in which m_do_not_show_again was written as 1. Today, load assigns whatever fields fit in those bytes, throws, and leaves the rest of m_option at its defaults. With the change, the scratch parse throws, m_option is untouched, and the backup is tried. If the backup is a complete earlier save, m_option receives exactly its values, including m_do_not_show_again, so the activity's first-run check keeps seeing 1.

On a first run, neither file exists. Today and after the change alike, both opens throw and m_option keeps the values of new GameOption(). On the ordinary path with a valid save, the result of LoadData is identical to today. After the next SaveData, "save_file.bak" holds that older save and "save_file.bin" holds the new one, with the same bytes the current code would have written.

Only the file names are new. The content written is still just what m_option.save produces, and the main file keeps its name, so saves from existing installs load unchanged. On the first save after updating, the old file simply becomes the backup. The three names become private constants so that save and load cannot drift apart. The header comment says the class saves and loads through "a private file", which is no longer the whole story, so I reword it to mention the complete write and the fallback. The comment inside LoadGameSlot about the missing file and the empty file moves with that logic into the helper and gains a note about the scratch parse.

The new imports are File for getFileStreamPath, and ByteArrayInputStream and ByteArrayOutputStream for the buffered parse. deleteFile, getFileStreamPath, openFileInput and openFileOutput are all Context methods available on Application. No public method changes its signature. SaveData, LoadData and m_option keep their names and meanings, and every existing caller compiles and behaves as before.

A test should pin down four things. A truncated "save_file.bin" beside a valid "save_file.bak" loads the backup's values. A truncated save with no backup leaves every field of m_option at its prior value. A failing save leaves the old save file byte for byte intact. Two saves in a row leave the first one's bytes in the backup and the second one's in the save file.

@@ -1,8 +1,9 @@
 /*
  * Application object that holds the game app, renderer and activity for the whole process, so that
  * views and activities rebuilt later find the same instances. It saves and loads the shared
- * GameOption through data streams on a private file. The ad and market methods only forward to the
- * registered activity.
+ * GameOption through data streams on a private file, replacing that file only after a complete
+ * write and keeping the previous save as a backup that loading falls back to. The ad and market
+ * methods only forward to the registered activity.
  */
 package app.belmelix.icompass;
 
@@ -12,8 +13,11 @@
 import app.belmelix.icompass.frame.GameApp;
 import app.belmelix.icompass.frame.GameOption;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -27,6 +31,10 @@
 	CompassActivi		m_activity = null;
 	GameRenderer		m_game_renderer = null;
 	public GameOption	m_option = new GameOption();
+	
+	private static final String SAVE_FILE = "save_file.bin";
+	private static final String TEMP_FILE = "save_file.tmp";
+	private static final String BACKUP_FILE = "save_file.bak";
 	
 	@Override
 	public void onCreate() 
@@ -52,30 +60,68 @@
 
 	private void SaveGameSlot() 
 	{
+		// The options go to a temporary file first, and only a finished write takes the place of
+		// the save file, so an interrupted save never leaves a half-written save file behind.
 		// DataOutputStream adds no buffer of its own, so closing the file stream at the end of the
 		// try block is enough to get every byte written.
-		try (FileOutputStream fos = openFileOutput("save_file.bin", Context.MODE_PRIVATE)) {
+		try (FileOutputStream fos = openFileOutput(TEMP_FILE, Context.MODE_PRIVATE)) {
 			DataOutputStream dos = new DataOutputStream(fos);			
 			m_option.save(dos);		
 		} catch (Exception e) 
 		{
+			deleteFile(TEMP_FILE);
+			return;
+		}
+		
+		File save = getFileStreamPath(SAVE_FILE);
+		File temp = getFileStreamPath(TEMP_FILE);
+		File backup = getFileStreamPath(BACKUP_FILE);
+		
+		// The save being replaced is kept as the backup that loading falls back to.
+		if(save.exists() && save.length()!=0)
+		{
+			backup.delete();
+			save.renameTo(backup);
+		}
+		if(!temp.renameTo(save))
+		{
+			save.delete();
+			temp.renameTo(save);
 		}
 	}
 	
 	private void LoadGameSlot() 
 	{
-		// On a first run the file does not exist yet, so opening it throws, the catch ends the
-		// load, and m_option keeps its defaults.
-		try (FileInputStream fis = openFileInput("save_file.bin")) {
-			// An empty file is skipped, which also keeps the default options.
-			if(fis.available()!=0)
-			{
-				DataInputStream dis = new DataInputStream(fis);
-				m_option.load(dis);
-			}		
+		// The save file is tried first and the backup of the save before it second. If neither
+		// loads, m_option keeps the values it has, which on a first run are its defaults.
+		if(LoadOptionFrom(SAVE_FILE))
+			return;
+		LoadOptionFrom(BACKUP_FILE);
+	}
+	
+	private boolean LoadOptionFrom(String name)
+	{
+		// A missing file makes opening it throw and the catch reports failure.
+		try (FileInputStream fis = openFileInput(name)) {
+			// An empty file is skipped, which also leaves the options as they are.
+			if(fis.available()==0)
+				return false;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while((len = fis.read(buf)) != -1)
+				bos.write(buf, 0, len);
+			byte[] data = bos.toByteArray();
+			// A file cut short fails here on a scratch object, before m_option is touched, so
+			// m_option is either loaded whole or not at all.
+			GameOption check = new GameOption();
+			check.load(new DataInputStream(new ByteArrayInputStream(data)));
+			m_option.load(new DataInputStream(new ByteArrayInputStream(data)));
+			return true;
 		} catch (Exception e) 
 		{
 		}
+		return false;
 	}
 	
 	public void SetGameApp(GameApp gameApp)
